When a kind other than 0 receives a list that contains the same unseen product twice, that product is appended twice to the snapshot list and handed twice to the callback. When a list contains nothing new, the callback still runs with an empty list. Each product should be recorded and handed over only once, and the callback should run only when there are new entries. Otherwise anything that counts shown products from these entries gets wrong numbers.

For every kind other than 0, emit takes a list of products, drops those already in the snapshot list models, pairs the rest with their index in the widget's products, appends the pairs and invokes the callback. The header comment describes this as handling newly seen products. The code falls short of that in two ways, and both come from how reducedList is built and then used.

The first cause is that shownProducts is computed once, before the filter runs, and never grows while modelsList is being filtered. A product that appears twice in the incoming list is therefore compared only with earlier emissions, never with its own first occurrence. Suppose models is empty, the widget's products are A and B, and the emitted list is A, A, B. The present lines build (0, A), (0, A), (1, B), because indexOf returns the first position both times. Both copies of A stay in models and both reach the callback. With the new lines the result is (0, A), (1, B).

The second cause is that the callback is invoked unconditionally. If models already holds (0, A) and (1, B) and the next emission contains only B, reducedList is empty, addAll has nothing to append, and the callback still receives an empty list. This probably happens often if the source flow emits again whenever the set of visible items changes, for example when a user scrolls back. With the new lines that emission leaves models alone and does not invoke the callback.

I build the entries in a private function, newEntries, which starts from the products already in models and adds each accepted product to the same list as it goes. One membership check then covers both earlier emissions and earlier items of the current one. Calling distinct on the filtered result would be shorter, but it would put a second rule beside the existing contains check, and distinct also depends on hashCode, whereas contains on a list needs only equals. I would rather keep one rule based on equality, as the present comment already describes it. The linear search is the same kind of cost the code already pays.

Some details have to stay as they are. A product missing from the widget's products still gets index -1, and it is still recorded and handed over, only once now. The entries keep the order of the incoming list, and models is still updated before the callback runs, so a callback that reads models finds the new entries there. I also keep the cast of source next to indexOf, so it is evaluated only when there is a product to pair, as today. The one thing to check is whether any callback relies on being invoked with an empty list as a signal. I think that is unlikely, since such a list carries no entries, but it is a visible difference for whoever supplies the callback.

A test should emit A, A, B into an empty list and expect two entries in models and a single callback call with the same two. Emitting B again should leave models unchanged and produce no further call. A third case should emit a product absent from the widget's products twice in one list and expect a single entry with index -1. The header comment also needs to say that each product is appended once and that the callback is skipped when there is nothing new.

@@ -1,7 +1,7 @@
 /*
  * Collects a flow in one of two modes chosen by kind. Kind 0 turns a Boolean into a produced
- * state, and every other kind appends newly seen products to a snapshot list and hands the new
- * entries to a callback.
+ * state, and every other kind appends each newly seen product once to a snapshot list and hands
+ * the new entries to a callback, which is not called when there are none.
  */
 package androidx.compose.animation
 
@@ -20,6 +20,25 @@
     val source: Any?
 ) : FlowCollector<Any?> {
 
+    // Products that are already shown, or that came earlier in the same list, are dropped by
+    // equality. Each remaining one is paired with its index in the widget's product list, which
+    // is -1 when it is not there.
+    private fun newEntries(
+        modelsList: List<*>,
+        models: List<Pair<Int, ProductUiModel>>
+    ): List<Pair<Int, ProductUiModel>> {
+        val seenProducts = models.map { pair -> pair.second }.toMutableList()
+        val entries = mutableListOf<Pair<Int, ProductUiModel>>()
+        for (item in modelsList) {
+            val model = item as ProductUiModel
+            if (!seenProducts.contains(model)) {
+                seenProducts.add(model)
+                entries.add(Pair((source as WidgetUiModel).products.indexOf(model), model))
+            }
+        }
+        return entries
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -37,19 +56,11 @@
             else -> {
                 val modelsList = value as List<*>
                 val models = output as SnapshotStateList<Pair<Int, ProductUiModel>>
-                val shownProducts = models.map { pair ->
-                    pair.second
+                val reducedList = newEntries(modelsList, models)
+                if (reducedList.isNotEmpty()) {
+                    models.addAll(reducedList)
+                    (dependency as Function1<Any?, *>).invoke(reducedList)
                 }
-                // Already-shown products are dropped by equality. Each remaining one is paired
-                // with its index in the widget's product list, which is -1 when it is not there.
-                val reducedList = modelsList.filterNot { item ->
-                    shownProducts.contains(item as ProductUiModel)
-                }.map { item ->
-                    val model = item as ProductUiModel
-                    Pair((source as WidgetUiModel).products.indexOf(model), model)
-                }
-                models.addAll(reducedList)
-                (dependency as Function1<Any?, *>).invoke(reducedList)
             }
         }
     }
